When a provider wired into this factory supplies an object of the wrong type, the object build fails with the runtime's bare ClassCastException. That message names the two classes but not which provider was at fault or which repository was being built. The most likely mistake, a StaffDaos/BorrowerDaos mix-up against kind, is therefore hard to trace from a crash log. The failure text should name the provider, the repository type with its kind, and the type that was expected. The exception type, the values passed through, and the order of provider calls should all stay as they are.

Today get switches on kind and builds either a BookHitCountController or a LibraryRatingRepository. It takes the result of each raw Provider.get() and casts it inline: ApiService, UserInfoDao, then StaffDaos or BorrowerDaos, and after the constructor ServiceCaller and BaseResponse. The daoProvider comment already warns that a mismatch between kind and the DAO type ends in a ClassCastException. That is the documented failure mode of this factory. What it produces for the person reading the crash is only what the runtime writes for a failed cast.

That default text names the source and target classes and nothing more. It does not say which of the five providers handed over the object or which of the two repositories was being assembled. It also does not say that kind was the deciding input. Because the same daoProvider field is cast to two different types depending on kind, the message has to carry that context, or the reader has to reconstruct it from line numbers.

I want every cast in get to go through one small private generic method. It takes the supplied value, the expected Class, and the name of the provider field. If the value is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException whose message reads like "daoProvider supplied userdb.BorrowerDaos but a BookHitCountController (kind 0) needs userdb.StaffDaos". A second private method turns kind into the product name, using the same rule as the switch: 0 is BookHitCountController and anything else is LibraryRatingRepository.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The daoProvider comment promises that exception, and any caller or test that catches it keeps working. Only the message text changes. I also considered handling only the daoProvider cast, since that is the mix-up the comment calls out. But then an ApiService or status mismatch would still fail with the bare text while the DAO mismatch reads well. The inconsistency would be confusing. Routing all five casts per branch through the same method costs nothing extra.

Null needs care. An inline cast of null succeeds, so today a provider that returns null simply passes null into the constructor or field. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. The method therefore lets null through explicitly and casts it with Class.cast, which also accepts null. That keeps the present behaviour for null-returning providers. It also avoids calling getClass on null while building the message.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and each require call wraps exactly one provider.get(). So apiClientProvider, userInfoDaoProvider and daoProvider are still each called once, in that order. errorUtilsProvider and statusProvider are still called after the constructor returns. The comment about errorUtils and status being set only after construction remains true, and I keep it in place. The raw Provider fields and the generic inference of the return type mean the results drop straight into the constructor parameters and fields without extra casts.

Two comments need updating so they describe the new text. The daoProvider doc should say that the exception message names the provider, the kind and the expected type. The get doc should state the same for any provider that supplies the wrong type. The header and the kind comment stay accurate as they are.

Two examples. First, kind 0 where daoProvider returns a BorrowerDaos. Today the (StaffDaos) cast fails with the runtime's message about BorrowerDaos not being castable to StaffDaos. Afterwards it fails with "daoProvider supplied userdb.BorrowerDaos but a BookHitCountController (kind 0) needs userdb.StaffDaos". Both cases still throw ClassCastException, and both still throw after apiClientProvider and userInfoDaoProvider have been called. Second, kind 1 where every provider returns the right type, or statusProvider returns null. Before and after, a LibraryRatingRepository is built with the same objects, and status is null in the second case.

A test should pin down three things. For each kind, a mismatched daoProvider throws ClassCastException whose message contains "daoProvider", the product name with its kind, and the expected class name. A mismatched statusProvider names "statusProvider" and BaseResponse. A null from any provider still yields an object with that slot null rather than an exception. The two static creators are untouched, so existing wiring through createBookHitCountController and createLibraryRatingRepository compiles and behaves as before.

@@ -20,7 +20,8 @@
     public final Provider apiClientProvider;
     /**
      * Cast to StaffDaos when kind is 0 and to BorrowerDaos otherwise. It must supply the type that
-     * matches kind, or get throws ClassCastException.
+     * matches kind, or get throws ClassCastException whose message names this provider, the type
+     * being built with its kind, and the DAO type that kind expects.
      */
     public final Provider daoProvider;
     // 0 builds a BookHitCountController, anything else a LibraryRatingRepository
@@ -52,27 +53,55 @@
     /**
      * Builds a new object on every call and calls each provider it uses once per call, so whether
      * the parts are shared depends on those providers. For kind 1, for example, it makes a
-     * LibraryRatingRepository with a BorrowerDaos.
+     * LibraryRatingRepository with a BorrowerDaos. If any provider supplies an object of the wrong
+     * type, get throws ClassCastException whose message names that provider, the type being built
+     * with its kind, and the type that was expected. A null from a provider is passed through.
      */
     @Override
     public final Object get() {
         Object repository;
         switch (this.kind) {
             case 0:
-                BookHitCountController controller = new BookHitCountController((ApiService) this.apiClientProvider.get(), (UserInfoDao) this.userInfoDaoProvider.get(), (StaffDaos) this.daoProvider.get());
+                BookHitCountController controller = new BookHitCountController(
+                        require(this.apiClientProvider.get(), ApiService.class, "apiClientProvider"),
+                        require(this.userInfoDaoProvider.get(), UserInfoDao.class, "userInfoDaoProvider"),
+                        require(this.daoProvider.get(), StaffDaos.class, "daoProvider"));
                 // errorUtils and status are set only after the constructor returns, so the
                 // constructor itself cannot rely on them.
-                controller.errorUtils = (ServiceCaller) this.errorUtilsProvider.get();
-                controller.status = (BaseResponse) this.statusProvider.get();
+                controller.errorUtils = require(this.errorUtilsProvider.get(), ServiceCaller.class, "errorUtilsProvider");
+                controller.status = require(this.statusProvider.get(), BaseResponse.class, "statusProvider");
                 repository = controller;
                 break;
             default:
-                LibraryRatingRepository repository2 = new LibraryRatingRepository((ApiService) this.apiClientProvider.get(), (UserInfoDao) this.userInfoDaoProvider.get(), (BorrowerDaos) this.daoProvider.get());
-                repository2.errorUtils = (ServiceCaller) this.errorUtilsProvider.get();
-                repository2.status = (BaseResponse) this.statusProvider.get();
+                LibraryRatingRepository repository2 = new LibraryRatingRepository(
+                        require(this.apiClientProvider.get(), ApiService.class, "apiClientProvider"),
+                        require(this.userInfoDaoProvider.get(), UserInfoDao.class, "userInfoDaoProvider"),
+                        require(this.daoProvider.get(), BorrowerDaos.class, "daoProvider"));
+                repository2.errorUtils = require(this.errorUtilsProvider.get(), ServiceCaller.class, "errorUtilsProvider");
+                repository2.status = require(this.statusProvider.get(), BaseResponse.class, "statusProvider");
                 repository = repository2;
                 break;
         }
         return repository;
     }
+
+    /**
+     * Returns the name of the type that get builds for kind, for use in failure messages.
+     */
+    private String productName() {
+        return this.kind == 0 ? "BookHitCountController" : "LibraryRatingRepository";
+    }
+
+    /**
+     * Casts value to type. null passes through as a plain cast would. Any other value of the wrong
+     * type raises a ClassCastException naming providerName, the type being built with its kind,
+     * and the expected type.
+     */
+    private <T> T require(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " but a " + productName() + " (kind " + this.kind + ") needs " + type.getName());
+    }
 }
